On wide screens the spotlight recipes row ignores how much room it has. Cards always keep one width, so the next card can sit just past the screen edge, and with no page dots there nothing tells the user that the row scrolls. A short list leaves blank space on the right, and so do the loading placeholders on a very wide screen. Cards in the wide row should adapt: a visible slice of the next card when there are more, a filled row when all fit without oversized cards, and enough placeholders to reach the edge. Narrow screens stay as they are.

The wide branch is a `LazyRow` with 16 dp of content padding and 8 dp between cards, and each card gets `Modifier.width(TargetCardWidth.dp)`. The screen width only decides whether this branch runs at all. Once it does run, nothing relates the card width or the number of cards to the space that is available, and the three problems I want to fix all follow from that.

The first is discoverability. The pager branch has a `PageIndicator`, but the row has nothing like it, so the only hint that it scrolls is a card cut off by the screen edge. Whether a card is cut off is an accident of arithmetic. Suppose `TargetCardWidth` is 300, the value that the comment in the small-screen branch uses as its example. On a 640 dp screen the cards start at 16, 324 and 632 dp, so only 8 dp of the third card is visible. On a slightly narrower screen it disappears altogether, and the row looks like a finished pair.

The second is the opposite case. On a 1280 dp screen, three recipes of 300 dp end at 932 dp and leave 348 dp blank. The third concerns loading. The `Loading` branch always adds four specs, and on the same screen these end at 1240 dp. On a 1600 dp screen they still end at 1240 dp, so the placeholders cover only part of the strip that they are supposed to fill.

One option is to show the page indicator under the row as well. `PageIndicator` takes a pager state, though, and a freely scrolling row has no pages, so I would have to invent a mapping from scroll offset to page. Another option is to use `HorizontalPager` on wide screens too, but that would turn free scrolling into paging, which nobody needs here. Adjusting the card width keeps the row as it is and makes the cut-off card dependable.

I want the target width to remain the normal case. The row should leave it only when there is a reason, and then by as little as the reason requires. So I first count how many target-width cards are completely on screen before any scrolling, which is `wholeCards`. That count is the space from the start of the first card to the screen edge, plus one gap, divided by a card plus its gap and rounded down. Adding the one gap matters, because the last whole card does not need a gap after it. Without it, a card that ends just inside the edge would be counted as a partly visible one.

If there are more cards than `wholeCards`, I check how much of the next one shows at the target width. When that is at least 40 dp, the width stays as it is. Otherwise the whole cards shrink just enough to give the next card 40 dp. For the 640 dp screen with six recipes, `wholeCards` is 2 and the next card shows 8 dp, so the width becomes 284 dp. The third card then starts at 600 dp and shows exactly 40 dp. On an 800 dp screen the third card already shows 168 dp, so the cards stay at 300 dp, the same as now.

If the number of cards is between one and `wholeCards`, there is no next card to reveal, so the cards divide the padded width between them. The three recipes on the 1280 dp screen come out at about 410.7 dp each and finish at the 16 dp end padding. When the target-width cards fit the screen but eat into the end padding, this same sharing makes them slightly narrower, so the row fits completely instead of scrolling by a few dp.

Sharing needs an upper limit, or a single recipe on a tablet would become a banner across the whole screen. I cap the width at 1.5 times the target. That is the screen width at which the pager hands over to the row, so no card grows beyond the widest screen the pager serves. With a target of 300, a lone recipe is at most 450 dp wide, and some blank space after it is acceptable. The task asks for a filled row only as long as the cards are not oversized, so this is the intended outcome.

For loading, one placeholder more than `wholeCards` is always enough to reach the edge, and I keep four as the minimum. At 1280 dp that gives five placeholders of 298 dp, with 40 dp of the fifth visible. At 1600 dp it gives six. Below the 1.5 threshold at most one target-width card fits, so the pager still gets four placeholders, and `showIndicator` is still false for them.

The placeholder count has to be known before the `when` builds `items`, while the screen width is currently read after it. I therefore read `LocalConfiguration` at the top of the content lambda and use that one value both for the small-screen check and for the row. The comparison against `(TargetCardWidth * 1.5f).dp` does not change, so every screen gets the same kind of layout as before.

I put the arithmetic in a small class that takes the screen width and the target width as `Dp` values, instead of writing it inline in the composable. It then has no dependency on Compose state, and a plain unit test can choose its own target width. The padding and spacing become shared values, because the row and the calculation must agree on them. If they drift apart, the promised slice of the next card is wrong. The pager keeps its own literals, since the calculation does not touch it.

Some edge cases need care. An empty recipe list skips the sharing case, so nothing is divided by zero cards, and the resulting width is never used because the row has no items. The peek case divides by `wholeCards`, which is at least one in the wide layout for any realistic target width, because the screen is then at least 1.5 targets wide. When loading finishes with only a few recipes, the cards can become wider than the placeholders were. I accept that, because the placeholder state cannot know how many recipes will arrive.

Two things remain to be checked outside this calculation. If `SpotlightRecipeCard` derives its image height from its width, wider cards will also be taller, which is probably fine up to the cap but deserves a look on a tablet. The calculation also assumes that the strip spans the full screen width, as the present layout check already does. If a host insets the list, the visible slice would be smaller than planned. The two places that construct `ICSpotlightRecipesDelegateFactory` are unaffected, because its constructor and `createAdapter` keep their signatures.

Tests should fix the target at 300 dp and pin each case: 284 dp for six cards at 640 dp, 300 dp for six cards at 800 dp, roughly 410.7 dp for three cards at 1280 dp, and 450 dp for one card at 1280 dp. They should also pin the placeholder counts of four at 411 dp, five at 1280 dp and six at 1600 dp. A more general check is worth adding too: for a range of wide screens and more cards than fit, the next card always shows at least 40 dp, allowing for float rounding.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter delegate that draws a spotlight recipes render model as a horizontal strip
- * of recipe cards in Compose. A Loading model becomes four placeholder cards with no page
+ * of recipe cards in Compose. A Loading model becomes four or more placeholder cards with no page
  * indicator. A Loaded model maps each recipe to a card spec with its images, title, cook time,
  * optional description and a click callback into the model. The screen width then picks the
  * layout. Screens narrower than one and a half target card widths get a full-width pager with an
- * indicator, and wider screens get a lazy row of fixed-width cards.
+ * indicator, and wider screens get a lazy row. Its cards stay close to the target width, but adapt
+ * to fill the row when they all fit, or to let the next card show at the edge when they do not.
  */
 package com.instacart.client.recipes.collection.fixed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -51,13 +53,17 @@
                 getChangePayload = { _, new -> new },
             ),
             content = { renderModel ->
+                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+                val rowMetrics = SpotlightRowMetrics(screenWidth = screenWidth, targetCardWidth = TargetCardWidth.dp)
+
                 val items: List<SpotlightRecipeSpec>
                 val showIndicator: Boolean
                 when (renderModel) {
                     is ICSpotlightRecipesRenderModel.Loading -> {
-                        // Four placeholder specs fill the strip while data loads, and this count
-                        // does not depend on how many recipes arrive later.
-                        items = mutableListOf<SpotlightRecipeSpec>().apply { repeat(4) { add(SpotlightRecipeSpec.Loading) } }
+                        // Enough placeholder specs to reach the screen edge fill the strip while
+                        // data loads. The count depends on the screen width only, not on how many
+                        // recipes arrive later.
+                        items = List(rowMetrics.placeholderCount) { SpotlightRecipeSpec.Loading }
                         // Placeholders get no indicator, so the pager shows no page dots over
                         // cards that are not recipes.
                         showIndicator = false
@@ -82,8 +88,7 @@
                     }
                 }
 
-                val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                val isSmallScreen = screenWidthDp.dp < (TargetCardWidth * 1.5f).dp
+                val isSmallScreen = screenWidth < (TargetCardWidth * 1.5f).dp
                 if (isSmallScreen) {
                     // This branch runs when the screen width in dp is below 1.5 times
                     // TargetCardWidth. If TargetCardWidth were 300, a 411 dp screen would fall
@@ -106,18 +111,20 @@
                         }
                     }
                 } else {
-                    // On wider screens each card keeps TargetCardWidth and the row scrolls freely,
-                    // so several cards can be visible at once with 8 dp between them.
+                    // On wider screens the row scrolls freely and several cards can be visible at
+                    // once. There is no indicator here, so the card width is chosen to leave part
+                    // of the next card on screen whenever there is more to scroll to.
+                    val cardWidth = rowMetrics.cardWidth(cardCount = items.size)
                     LazyRow(
-                        contentPadding = PaddingValues(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        contentPadding = PaddingValues(SpotlightRowPadding),
+                        horizontalArrangement = Arrangement.spacedBy(SpotlightCardSpacing),
                     ) {
                         // Cards are looked up by position with no keys, so the row depends on the
                         // order of the mapped specs.
                         items(items.size) { position ->
                             SpotlightRecipeCard(
                                 spec = items[position],
-                                modifier = Modifier.width(TargetCardWidth.dp),
+                                modifier = Modifier.width(cardWidth),
                             )
                         }
                     }
@@ -126,3 +133,46 @@
         )
     }
 }
+
+private val SpotlightRowPadding = 16.dp
+private val SpotlightCardSpacing = 8.dp
+
+// The least of the next card that must show at the screen edge to hint that the row scrolls.
+private val SpotlightMinCardPeek = 40.dp
+
+private const val SpotlightMinPlaceholderCount = 4
+
+// Works out how the cards of the wide layout share the screen before the row is scrolled.
+internal class SpotlightRowMetrics(
+    screenWidth: Dp,
+    private val targetCardWidth: Dp,
+) {
+    // The space from the start of the first card to the far edge of the screen.
+    private val visibleWidth: Dp = screenWidth - SpotlightRowPadding
+
+    // How many cards of the target width are completely on screen. The last one needs no spacing
+    // after it, hence the extra spacing in the dividend.
+    private val wholeCards: Int =
+        ((visibleWidth + SpotlightCardSpacing) / (targetCardWidth + SpotlightCardSpacing)).toInt()
+
+    // One card more than fits, so the placeholders always reach the screen edge.
+    val placeholderCount: Int = maxOf(SpotlightMinPlaceholderCount, wholeCards + 1)
+
+    fun cardWidth(cardCount: Int): Dp {
+        if (cardCount in 1..wholeCards) {
+            // All cards fit, so they divide the padded row between them. The cap keeps one or two
+            // recipes from turning into banners on a very wide screen.
+            val rowWidth = visibleWidth - SpotlightRowPadding
+            val sharedWidth = (rowWidth + SpotlightCardSpacing) / cardCount - SpotlightCardSpacing
+            return sharedWidth.coerceAtMost(targetCardWidth * 1.5f)
+        }
+
+        // The target width stays unless it hides the next card, or all but a sliver of it.
+        val nextCardPeek = visibleWidth - (targetCardWidth + SpotlightCardSpacing) * wholeCards
+        return if (nextCardPeek < SpotlightMinCardPeek) {
+            (visibleWidth - SpotlightMinCardPeek) / wholeCards - SpotlightCardSpacing
+        } else {
+            targetCardWidth
+        }
+    }
+}
